BindingInflater closes the whole activity whenever it gets a binding type it does not know, and the caller cannot prevent that. Callers should be able to decide what happens for such a type and what result they get back. Existing callers must keep today's behaviour.

Types 0, 1 and 2 inflate a layout. Every other value lands in the else branch, which calls `activity.finish()` and then falls through to `return Unit`. The constructor takes only the activity and the type, so a caller that wants to show a fallback view, or report the bad value, has no way to do so. The activity is already finishing by the time the caller sees `Unit`.

I will add a third constructor parameter, `onUnknownType`, a function from the type to `Any`, whose default calls `activity.finish()`. A boolean that merely switches off the finish would be smaller, but the caller would still get a bare `Unit` and would have to recognise it afterwards. A function can return a replacement binding, and because it receives the number, one handler can serve several types. Its return type is `Any` because `invoke` already returns `Any`.

With the present code, `BindingInflater(this, 7)` finishes the activity and returns `Unit`; with the default handler it still does both. If the caller passes a handler that returns its own binding, type 7 yields that object and the activity is not told to finish. `SubscriptionActivity` passes type 2, which never reaches the else branch, so its two-argument call compiles and behaves as before. I am adding `@JvmOverloads` so that any Java callers keep the two-argument constructor as well.

Since the else branch now returns the handler's result directly, every branch either returns or throws, and the trailing `return Unit` would be unreachable, so it goes. The comments that promise a finish or `Unit` for other types need to describe the handler instead. A test should pin down three things: an unknown type without a handler finishes the activity and returns `Unit`; a supplied handler receives the exact type, including a negative one such as -1, and its result comes back without the activity being finished; and types 0 to 2 never call the handler.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer selector into a view binding: invoking the object returns a DialogBinding,
- * SettingsBinding or ProgressBinding, or Unit once the activity has been told to finish. Each
+ * SettingsBinding or ProgressBinding, or for any other selector the result of a handler, which by
+ * default tells the activity to finish and returns Unit. Each
  * numbered branch inflates its layout without a parent, then checks a fixed sequence of child IDs
  * and goes deeper into the nested ifs only while every lookup so far has found a view. One mutable
  * ID variable per branch is set just before each lookup, so the exception thrown after the chain
@@ -31,19 +32,25 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 /**
- * Inflates and binds one of three layouts chosen by [bindingType]; any other type finishes the activity.
+ * Inflates and binds one of three layouts chosen by [bindingType]; any other type is passed to
+ * [onUnknownType], which finishes the activity unless the caller supplies its own handler.
  * A missing required view raises a NullPointerException naming its ID.
  */
-class BindingInflater constructor(private val activity: Activity, private val bindingType: Int) : () -> Any {
+class BindingInflater @JvmOverloads constructor(
+    private val activity: Activity,
+    private val bindingType: Int,
+    private val onUnknownType: (Int) -> Any = { activity.finish() }
+) : () -> Any {
 
     /**
      * Callers get Any and must cast it to the binding matching the bindingType they passed: 0
-     * gives DialogBinding, 1 SettingsBinding, 2 ProgressBinding, and anything else Unit. Each call
+     * gives DialogBinding, 1 SettingsBinding, 2 ProgressBinding, and anything else the result of
+     * onUnknownType, which is Unit by default. For types 0 to 2, each call
      * inflates a fresh view tree, so two calls never share views.
      */
     override fun invoke(): Any {
         // Only 0, 1 and 2 inflate a layout; any other value, negatives included, reaches the else
-        // branch, which finishes the activity instead of throwing.
+        // branch, which calls onUnknownType with that value.
         when (bindingType) {
             // Branch 0 checks six child IDs and keeps all six, so DialogBinding receives the root
             // plus six views.
@@ -432,11 +439,9 @@
                 throw NullPointerException("Missing required view with ID: ${inflate3.getResources().getResourceName(id7)}")
             }
 
-            else -> activity.finish()
+            // The handler's result goes straight to the caller. The default handler returns Unit,
+            // and since finish() only asks the activity to close, code after this call still runs.
+            else -> return onUnknownType(bindingType)
         }
-        // Every numbered branch either returns a binding or throws, so only the else path gets
-        // here: the caller receives Unit, and since finish() only asks the activity to close, code
-        // after this call still runs.
-        return Unit
     }
 }
